The OSC codec handles only one message per packet. A packet that carries several messages as an OSC 1.0 bundle is turned away whole, so any values in it are lost, and there is no way to build such a packet when several settings belong together. We want to be able to read every message out of a bundle, in order and including nested bundles, and to pack already encoded messages into one bundle for immediate effect. A damaged bundle should be refused as a whole. Existing single-message encoding and decoding must behave exactly as today.

The class describes itself as the OSC 1.0 codec the client speaks over UDP, but it covers only half of what an OSC 1.0 packet may be. The standard allows a packet to be either a message or a bundle, and the comment on decode says plainly that bundles give null. That is the same answer as for garbage, so whoever receives it cannot tell a perfectly valid packet with five values in it from noise. On the sending side there is nothing at all: message builds one address with its arguments, and two settings always mean two packets.

The obvious temptation is to make decode itself accept bundles. I decide against it because its return type is a single OscMessages, and a bundle holds any number of them, including none. Returning the first would silently drop the rest. The client compares message.path with the address it asked for, so it relies on one result standing for one message. Leaving decode alone and adding decodeAll, which returns a list, keeps that contract intact. A plain message simply comes back from decodeAll as a list of one, so a receiver can use one call for both shapes.

The layout to read is simple. A bundle starts with the string "#bundle", which with its terminating NUL fills exactly eight bytes. An eight-byte time tag follows, and after it come elements, each an int32 size and then that many bytes, where the content is again a message or a bundle. Because elements nest, I write the walk as a small recursive method, collect, that works on a range of the same array and appends to one shared list. The result is flat and in packet order, which is what a receiver needs; the nesting itself carries nothing beyond the time tags.

For a message inside a bundle I want to reuse decode and not write a second argument parser. It takes a length and an array but no start offset, so it expects the message at position zero. I could thread a start through it, but that touches a method whose results must not move. Copying the element's bytes with Arrays.copyOfRange and handing over the copy is cheaper in risk, and it means the message is judged against an array that is exactly as long as the element. Nested bundles are walked in place, so each message is copied once however deep it sits.

A concrete packet helps. The message "/a" with the Integer 1 encodes to twelve bytes: four for the address, four for the tag string ",i", four for the value. Two of those in a bundle make 16 bytes of header and two elements of 4 plus 12, so 48 bytes. Today decode gives null for it, as its comment promises, and both values are gone. With decodeAll the walk stands at 16 after the time tag, reads size 12, takes bytes 20 to 32, reads the next size at 32, takes 36 to 48 and stops. The list has two messages, each with path "/a" and the argument 1.

Sizes need checking before they are trusted. An element must have a positive size that is a multiple of four and fits in what is left of its enclosing range. The multiple of four is more than pedantry: string fields are padded to four bytes, and the walk keeps absolute positions, so every nested start has to be aligned for the padding to come out right. Since the header is 16 bytes and each size field is 4, aligned sizes keep all starts aligned.

Damage inside a bundle raises the question of partial results. If the 48-byte packet above is cut to 40, the second size still says 12 while only 4 bytes remain after it. I could return the first message and forget the second, but OSC treats the contents of a bundle as belonging together, and a half-applied group is worse than a missing one. So decodeAll returns null for the whole packet, matching how decode reports anything malformed. If fewer than four bytes are left for a size, the buffer read throws, and decodeAll turns that into null too by catching RuntimeException.

An empty bundle is a different matter. Sixteen bytes of header with no elements is well formed, so it gives an empty list, not null. The comment on decodeAll should therefore say that null means not well formed, leaving the empty list to mean there is nothing to do. A header cut short before the end of its time tag is refused, because the position after skipping eight bytes lies past the end of the range.

The time tag itself I skip on reading. Honouring it would mean scheduling, and a codec has no clock to do that with; exposing it would need a richer return type than a list of messages. I write that down in the comment so nobody assumes a delayed bundle is held back. On writing, bundle always emits the value 1, which OSC 1.0 reserves for immediately, as two ints, 0 and 1. That is the only meaning a remote control needs here.

The writing method takes a List of encoded packets because that is the shape the delay sender already hands to sendBurst: a list holding the result of OscMessages.message. Accepting byte arrays and not address and argument pairs also means a bundle can be put inside another with no further code. Whether the mixer acts on bundles sent to it still has to be checked on a device before any sender switches over, which is why I leave the existing sending calls untouched.

Both the sizes and the time tag are big-endian ints, and message already writes one of those inline through a four-byte buffer. Rather than repeat that expression three more times, I move it into a private writeInt beside writeString and let message use it. The float branch goes through the same helper using Float.floatToRawIntBits, the same raw bits that putFloat stores. So Integer 1 still ends in 00 00 00 01 and 0.5f still in 3F 00 00 00; string arguments keep their own branch.

Recursion depth deserves a moment. Each further level costs at least 20 bytes, its size field plus a 16-byte header, so a UDP datagram cannot nest deeper than a few thousand small frames, and real packets stay at one or two. I see no need for an arbitrary limit that would have to be explained. The walk also always moves forward, since a size of zero or below is refused, so it cannot loop on a bad packet.

Tests should pin the round trip first: two messages through bundle and decodeAll, same order, same paths and arguments, and the exact 48 bytes for the case above. Then a nested bundle that comes out flat, a plain message that gives a list of one, and an empty bundle that gives an empty list. The refusals are the cut packet, a size of 6, a size of 0 and a good element followed by a broken one, each giving null. Finally, decode on a bundle must still give null, and the bytes message produces for an int, a float and a string must be fixed so that the move to writeInt is covered.

@@ -4,14 +4,18 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The OSC 1.0 codec the X Air client speaks over UDP 10024: an address, a type tag string and
  * big-endian int32 (i), float32 (f) and string (s) arguments, each field padded to four bytes.
+ * Several messages can share one packet as a bundle: bundle packs them, decodeAll unpacks them.
  * A decoded message is an instance holding its path and arguments.
  */
 public final class OscMessages {
+    private static final String BUNDLE = "#bundle";
+
     public final String path;
     public final List args;
 
@@ -40,9 +44,9 @@
         writeString(out, tags.toString());
         for (Object arg : arguments) {
             if (arg instanceof Integer) {
-                out.write(ByteBuffer.allocate(4).putInt(((Integer) arg).intValue()).array(), 0, 4);
+                writeInt(out, ((Integer) arg).intValue());
             } else if (arg instanceof Float || arg instanceof Double) {
-                out.write(ByteBuffer.allocate(4).putFloat(((Number) arg).floatValue()).array(), 0, 4);
+                writeInt(out, Float.floatToRawIntBits(((Number) arg).floatValue()));
             } else {
                 writeString(out, String.valueOf(arg));
             }
@@ -51,7 +55,26 @@
     }
 
     /**
+     * Packs already encoded packets (byte arrays, messages or bundles) into one bundle that
+     * takes effect immediately.
+     */
+    public static byte[] bundle(List packets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeString(out, BUNDLE);
+        // The 64-bit time tag 1 means "immediately".
+        writeInt(out, 0);
+        writeInt(out, 1);
+        for (Object item : packets) {
+            byte[] packet = (byte[]) item;
+            writeInt(out, packet.length);
+            out.write(packet, 0, packet.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Returns null for anything that is not a well-formed message (bundles included).
+     * Use decodeAll for packets that may be bundles.
      */
     public static OscMessages decode(int length, byte[] data) {
         try {
@@ -99,6 +122,50 @@
         }
     }
 
+    /**
+     * Decodes a packet that is a message or a bundle into a list of OscMessages, in packet order
+     * and with nested bundles flattened. Time tags are skipped, not acted on. Returns null if any
+     * part of the packet is not well-formed; an empty bundle gives an empty list.
+     */
+    public static List decodeAll(int length, byte[] data) {
+        try {
+            ArrayList messages = new ArrayList();
+            return collect(data, 0, length, messages) ? messages : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean collect(byte[] data, int start, int end, List messages) {
+        int[] pos = {start};
+        if (!BUNDLE.equals(readString(data, end, pos))) {
+            // decode expects the message at the start of its array.
+            OscMessages message = decode(end - start, Arrays.copyOfRange(data, start, end));
+            if (message == null) {
+                return false;
+            }
+            messages.add(message);
+            return true;
+        }
+        int next = pos[0] + 8;
+        if (next > end) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, end);
+        while (next < end) {
+            int size = buffer.getInt(next);
+            next += 4;
+            if (size <= 0 || size % 4 != 0 || size > end - next) {
+                return false;
+            }
+            if (!collect(data, next, next + size, messages)) {
+                return false;
+            }
+            next += size;
+        }
+        return true;
+    }
+
     public static void writeString(ByteArrayOutputStream out, String s) {
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
@@ -107,6 +174,10 @@
         for (int i = 0; i < pad; i++) {
             out.write(0);
         }
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        out.write(ByteBuffer.allocate(4).putInt(value).array(), 0, 4);
     }
 
     public static String readString(byte[] data, int length, int[] pos) {
